The device listing from the content provider cannot be narrowed: a caller that only wants, for example, the on/off switches has to pull every supported device and filter the type column itself. Asking for a URI such as devices/4 fails with an UnsupportedOperationException.

Callers should be able to request devices of a single type code by putting that code after the devices path, and get back only the matching rows, with the same columns, order and content as the full list. A code that no supported device carries should give an empty result, not an error. The plain devices and scenes URIs must behave exactly as today.

The provider's UriMatcher knows two paths today. "devices" maps to match code 1 and "scenes" to 2, and anything else is NO_MATCH. In query, NO_MATCH lands in the default branch, which throws UnsupportedOperationException, and getType throws for it too. So the only way to get devices is the whole list. Each row carries a VC_ID code in its type column, for instance 4 for a state layout or 1 for a level layout. A client that wants one kind of device has to read the full cursor and drop rows by that column. The provider already computes the code for every row, so letting the URI choose a code is a natural addition.

I want a "devices/#" path whose number is a VC_ID code. "#" limits the segment to digits, so the matcher itself rejects anything that is not a number. The obvious alternative is to read the selection string. The javadoc on query says projection, selection, selectionArgs and sortOrder are all ignored, though, and honouring a SQL-like selection on a MatrixCursor would mean writing a small parser. That would also change what existing callers get if they already pass a selection that is ignored today. A path segment adds something new without changing the meaning of any argument callers pass now.

The codes are still matched by bare literals 1 and 2 in the constructor, query and getType. A third code is where literals start to hurt, so I am naming them MATCH_DEVICES, MATCH_SCENES and MATCH_DEVICES_BY_TYPE. The values stay 1, 2 and 3. They are private, and only the matcher and the two switches read them. The comment on uriMatcher currently spells out "1 means devices, 2 means scenes", and it has to be reworded so it stays true.

In query, the by-type case falls through into the same block as the plain devices case. The only difference is a wanted type that is null for the plain URI and set from the last path segment otherwise. I take the match once into a local so the block can tell which URI it is serving without calling the matcher again. Loading stays as it is: the repositories are filled only when the type repository is empty, the copy is sorted with ORDER_NAME_COMPARATOR, and any exception turns the cursor into null. A filtered result is therefore just the full result with some rows skipped. Order and column content match the full list.

The loop body is awkward as it stands, and the filter needs a cleaner shape. Today it calls getTypeFor once to skip unsupported items. extractDataFor then calls getTypeFor again internally, and the loop calls extractDataFor once to test for null and once more when adding the row. The existing comment admits that the row is built a second time. For the filter I need the row's type code, and I don't want to resolve the layout a third or fourth time just to compare it. So the loop resolves the layout once, builds the row once, and compares the wanted code with row[1], which already holds RES_TYPE_MAP.get(type).

The alarm rule stays the same in effect. A ZIPA_ALARM item is only listed when its name is Intruder, and every other item is listed. I am turning the nested if/else into an early continue, and the outcome is the same for each combination of template and name.

To build the row once from a known layout, extractDataFor for type report items takes the layout as a parameter instead of calling getTypeFor itself. Its four switch branches differ in only one thing, the attribute ID: 8 for level and rgbw_aldato, 197 for security, 11 for state. Name, type code, the try/catch around the attribute lookup, and the four trailing nulls are all identical. I am moving those IDs into a small ArrayMap keyed by layout, next to RES_TYPE_MAP, and writing the body once. Its javadoc still lists the same IDs per layout. A layout missing from the map returns null, as the switch's fall-through does today. The swallowed exception around the attribute lookup stays, so a missing attribute still leaves attr0 null and the row is still returned. I am keeping the Lamp example comment because it is still accurate.

The same map then defines what getTypeFor lets through. Today getTypeFor has its own switch over the same four layouts. Keeping it next to the new map would leave two lists that must agree, and the RES_TYPE_MAP javadoc already warns that adding a type means touching getTypeFor and extractDataFor in step. With containsKey on the map, getTypeFor returns the layout for exactly those four keys and -1 otherwise, as before. The RES_TYPE_MAP comment changes so that a new device type needs an entry there and one in the attribute map, nothing more.

Parsing the segment needs care. "#" admits only digits, so Integer.parseInt cannot see letters, but a long enough run of digits overflows int and throws NumberFormatException. Inside the query's try, that would become a null cursor, which looks like a loading failure. I catch it in a small static helper and return VC_UNSUPPORTED, which is -1. No row ever carries -1, because RES_TYPE_MAP values run from 0 to 17, so an oversized code just gives an empty cursor. A code that fits but belongs to no supported device, such as 13 for scenes or 16 for weather, also gives an empty cursor. The filter is an equality test against row[1], and those codes never reach a device row because getTypeFor only passes the four device layouts.

Take a repository holding a state device named Hall and a level device named Lamp, both supported and neither an alarm. Querying devices today gives [Hall, 4, uuid of attribute 11, null, null, null, null] and [Lamp, 1, uuid of attribute 8, null, null, null, null], in name order. That stays the same. Querying devices/4 today throws UnsupportedOperationException with "current uri is not yet supported". Afterwards it gives only the Hall row, with the same seven columns. devices/1 gives only Lamp, devices/13 gives an empty cursor, and devices/99999999999 also gives an empty cursor instead of null. An alarm device named Fire with a layout whose code matches the wanted one is still skipped by the Intruder rule, because that check runs after the type filter.

getType has to know the new path, or a resolver asking for the MIME type of devices/4 hits the throwing default. It is still a list of device rows with the same columns, so it returns the same "android.cursor.dir/vdn.aldato.devices" type as the plain devices path, and the comment above that switch is updated. Scenes keep their own type, and unknown URIs still throw.

The scenes branch, the scene row builder, and insert, update and delete keep their current behaviour. The scene case only changes its label from the literal 2 to the named code. The authority string, the column names and the VC_ID values are public or visible to other processes, and none of them change. Neither does what the plain URIs return.

A test should check that devices and devices/<code> agree: for every code present in the full listing, the filtered cursor should hold exactly the rows of the full cursor with that type, in the same order. devices/13 and an overflowing number should return an empty, non-null cursor. getType for devices/4 should return the devices MIME type. One test should also cover the alarm rule under a filter, with an Intruder and a non-Intruder ZIPA_ALARM item of the same type, so the filter and the name rule are seen to combine rather than replace each other.

@@ -78,8 +78,8 @@
 
     /**
      * Maps a view-controller layout resource ID to a VC_ID code. extractDataFor reads it only for
-     * the four layouts getTypeFor lets through, so supporting another device type needs an entry
-     * here as well as a case in both getTypeFor and extractDataFor.
+     * the layouts getTypeFor lets through, so supporting another device type needs an entry here
+     * as well as one in DEVICE_ATTRIBUTE_IDS.
      */
     private static final ArrayMap<Integer,Integer> RES_TYPE_MAP = new ArrayMap<>();
     static {
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Maps each supported device layout to the ID of the attribute whose UUID goes into attr0;
+     * getTypeFor lets through exactly the layouts listed here.
+     */
+    private static final ArrayMap<Integer,Integer> DEVICE_ATTRIBUTE_IDS = new ArrayMap<>();
+    static {
+        DEVICE_ATTRIBUTE_IDS.put(R.layout.view_controller_level,8);
+        DEVICE_ATTRIBUTE_IDS.put(R.layout.view_controller_rgbw_aldato,8);
+        DEVICE_ATTRIBUTE_IDS.put(R.layout.view_controller_security,197);
+        DEVICE_ATTRIBUTE_IDS.put(R.layout.view_controller_state,11);
+    }
+
+    /**
      * Device row layout: name, type code and five attribute slots; only attr0 is ever filled and
      * the other four stay null.
      */
@@ -128,15 +140,24 @@
                     };
 
     /**
-     * Static yet assigned afresh by every constructor call; match code 1 means devices, 2 means
-     * scenes, anything else is NO_MATCH.
+     * Match codes returned by uriMatcher: the full device list, the scene list and the device
+     * list narrowed to one VC_ID type code given as devices/<code>.
+     */
+    private static final int MATCH_DEVICES = 1;
+    private static final int MATCH_SCENES = 2;
+    private static final int MATCH_DEVICES_BY_TYPE = 3;
+
+    /**
+     * Static yet assigned afresh by every constructor call; anything other than the MATCH_ codes
+     * is NO_MATCH.
      */
     private static UriMatcher uriMatcher;
 
     public DeviceProvider() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(BASE_CONTENT_PROVIDER_URI,"devices",1);
-        uriMatcher.addURI(BASE_CONTENT_PROVIDER_URI,"scenes",2);
+        uriMatcher.addURI(BASE_CONTENT_PROVIDER_URI,"devices",MATCH_DEVICES);
+        uriMatcher.addURI(BASE_CONTENT_PROVIDER_URI,"devices/#",MATCH_DEVICES_BY_TYPE);
+        uriMatcher.addURI(BASE_CONTENT_PROVIDER_URI,"scenes",MATCH_SCENES);
     }
 
     /**
@@ -151,19 +172,29 @@
 
 	/**
 	 * Dispatches on the URI match code and builds a fresh cursor per call; projection, selection,
-	 * selectionArgs and sortOrder are ignored, so every column and row is returned. Any exception
-	 * while loading or building rows is logged and makes the result null, while an unknown URI
-	 * throws instead.
+	 * selectionArgs and sortOrder are ignored, so every column is returned. The devices URI lists
+	 * every supported device, while devices/<type code> keeps only the devices whose type column
+	 * equals that VC_ID code; a code no supported device carries gives an empty cursor. Any
+	 * exception while loading or building rows is logged and makes the result null, while an
+	 * unknown URI throws instead.
 	 */
 	@Override
 	@Nullable
 	public Cursor query(@NonNull Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = null;
-        switch (uriMatcher.match(uri)){
-            case 1 :
+        int match = uriMatcher.match(uri);
+        switch (match){
+            case MATCH_DEVICES :
+            case MATCH_DEVICES_BY_TYPE :
                 try{
                     cursor = new MatrixCursor(DEVICES_COLUMN_NAMES);
+                    // Null keeps every supported type; the by-type URI narrows the rows to one
+                    // VC_ID code taken from its last path segment.
+                    Integer wantedType = null;
+                    if(match == MATCH_DEVICES_BY_TYPE){
+                        wantedType = parseTypeCode(uri);
+                    }
                     // Types and attributes are fetched only when the type repository is empty, so
                     // later queries reuse what is already held.
                     if(typeReportRepository.isEmpty()){
@@ -175,22 +206,26 @@
                     // collection.
                     Collections.sort(typeReportItems, TypeReportItem.ORDER_NAME_COMPARATOR);
                     for (TypeReportItem typeReportItem : typeReportItems) {
-                        // Items whose view type is outside the four supported layouts get no row.
-                        if(getTypeFor(typeReportItem)==-1){
+                        // Items whose view type is outside the supported layouts get no row.
+                        int type = getTypeFor(typeReportItem);
+                        if(type==-1){
                             continue;
                         }
-                        // For the four supported layouts this is never null; the row is then built
-                        // a second time when it is added.
-                        if(extractDataFor(typeReportItem)!=null){
-                            // of the alarm devices only the intruder alarm is listed
-                            if("ZIPA_ALARM".equals(typeReportItem.getTemplateId())){
-                                if("Intruder".equals(typeReportItem.getName())){
-                                    cursor.addRow(extractDataFor(typeReportItem));
-                                }
-                            }else{
-                                cursor.addRow(extractDataFor(typeReportItem));
-                            }
+                        // The layout is resolved once per item and the row is built once from it.
+                        Object[] row = extractDataFor(typeReportItem, type);
+                        if(row==null){
+                            continue;
                         }
+                        // The by-type URI drops every row whose type code differs from the wanted one.
+                        if(wantedType!=null && !wantedType.equals(row[1])){
+                            continue;
+                        }
+                        // of the alarm devices only the intruder alarm is listed
+                        if("ZIPA_ALARM".equals(typeReportItem.getTemplateId())
+                                && !"Intruder".equals(typeReportItem.getName())){
+                            continue;
+                        }
+                        cursor.addRow(row);
                     }
                 }catch (Exception e){
                     // The error is only logged at debug level; the caller sees null rather than a
@@ -199,7 +234,7 @@
                     cursor = null;
                 }
                 break;
-            case 2 :
+            case MATCH_SCENES :
                 try{
                     cursor = new MatrixCursor(SCENES_COLUMN_NAMES);
                     // Scenes are fetched only when the repository is empty; rows follow the
@@ -226,11 +261,12 @@
 	@Override
 	@Nullable
 	public String getType(@NonNull Uri uri) {
-        // The devices and scenes URIs have MIME types; any other URI throws here.
+        // The devices, devices-by-type and scenes URIs have MIME types; any other URI throws here.
         switch (uriMatcher.match(uri)){
-            case 1 :
+            case MATCH_DEVICES :
+            case MATCH_DEVICES_BY_TYPE :
                 return "android.cursor.dir/vdn.aldato.devices";
-            case 2 :
+            case MATCH_SCENES :
                 return "android.cursor.dir/vdn.aldato.scenes";
             default:
                 throw new UnsupportedOperationException("getType uri is not yet supported");
@@ -269,77 +305,50 @@
     }
 
     /**
-     * Switches on the layout ID from getTypeFor and fills name, VC_ID code and one attribute UUID;
-     * any other layout returns null. The attribute ID looked up depends on the layout: 8 for level
-     * and rgbw_aldato, 197 for security, 11 for state.
-     */
-    private Object[] extractDataFor(TypeReportItem typeReportItem){
-        Object[] row = null;
-        int type = getTypeFor(typeReportItem);
-        switch(type){
-            case R.layout.view_controller_level :
-                row = new Object[DEVICES_COLUMN_NAMES.length];
-                row[0] = typeReportItem.getName()==null?"UNKNOWN":typeReportItem.getName();
-                // Example: a level device named Lamp gives the row [Lamp, 1, UUID string of its
-                // attribute with ID 8, null, null, null, null].
-                row[1] = RES_TYPE_MAP.get(type);
-                try{
-                    // If the attribute is missing or the lookup throws, the exception is swallowed
-                    // and attr0 stays null while the row is still returned.
-                    row[2] = typeReportItem.getAttributes()[typeReportItem.getIndexOfID(8)].getUuid().toString();
-                }catch (Exception e){
-
-                }
-                break;
-            case R.layout.view_controller_rgbw_aldato :
-                row = new Object[DEVICES_COLUMN_NAMES.length];
-                row[0] = typeReportItem.getName()==null?"UNKNOWN":typeReportItem.getName();
-                row[1] = RES_TYPE_MAP.get(type);
-                try{
-                    row[2] = typeReportItem.getAttributes()[typeReportItem.getIndexOfID(8)].getUuid().toString();
-                }catch (Exception e){
-
-                }
-                break;
-            case R.layout.view_controller_security :
-                row = new Object[DEVICES_COLUMN_NAMES.length];
-                row[0] = typeReportItem.getName()==null?"UNKNOWN":typeReportItem.getName();
-                row[1] = RES_TYPE_MAP.get(type);
-                try{
-                    row[2] = typeReportItem.getAttributes()[typeReportItem.getIndexOfID(197)].getUuid().toString();
-                }catch (Exception e){
-
-                }
-                break;
-            case R.layout.view_controller_state :
-                row = new Object[DEVICES_COLUMN_NAMES.length];
-                row[0] = typeReportItem.getName()==null?"UNKNOWN":typeReportItem.getName();
-                row[1] = RES_TYPE_MAP.get(type);
-                try{
-                    row[2] = typeReportItem.getAttributes()[typeReportItem.getIndexOfID(11)].getUuid().toString();
-                }catch (Exception e){
-
-                }
-                break;
+     * Builds one device row for a layout already resolved by getTypeFor: name, VC_ID code and the
+     * UUID of the attribute DEVICE_ATTRIBUTE_IDS names for that layout (8 for level and
+     * rgbw_aldato, 197 for security, 11 for state); any other layout returns null.
+     */
+    private Object[] extractDataFor(TypeReportItem typeReportItem, int type){
+        Integer attributeId = DEVICE_ATTRIBUTE_IDS.get(type);
+        if(attributeId==null){
+            return null;
+        }
+        Object[] row = new Object[DEVICES_COLUMN_NAMES.length];
+        row[0] = typeReportItem.getName()==null?"UNKNOWN":typeReportItem.getName();
+        // Example: a level device named Lamp gives the row [Lamp, 1, UUID string of its
+        // attribute with ID 8, null, null, null, null].
+        row[1] = RES_TYPE_MAP.get(type);
+        try{
+            // If the attribute is missing or the lookup throws, the exception is swallowed
+            // and attr0 stays null while the row is still returned.
+            row[2] = typeReportItem.getAttributes()[typeReportItem.getIndexOfID(attributeId)].getUuid().toString();
+        }catch (Exception e){
+
         }
         return row;
     }
 
     /**
+     * Reads the VC_ID code from the last path segment of a devices/<code> URI. The matcher only
+     * lets digits through, so the one failure left is a number too large for an int; it becomes
+     * VC_UNSUPPORTED, which no row carries, and the query returns an empty cursor.
+     */
+    private static int parseTypeCode(Uri uri){
+        try{
+            return Integer.parseInt(uri.getLastPathSegment());
+        }catch (NumberFormatException e){
+            return VC_UNSUPPORTED;
+        }
+    }
+
+    /**
      * Returns the layout resource ID chosen by TypeViewControllerFactory when it is one of the
-     * four supported layouts, otherwise -1; app resource IDs are positive, so -1 cannot clash with
-     * a real layout.
+     * supported layouts listed in DEVICE_ATTRIBUTE_IDS, otherwise -1; app resource IDs are
+     * positive, so -1 cannot clash with a real layout.
      */
     private int getTypeFor(TypeReportItem typeReportItem){
-    int r = TypeViewControllerFactory.getViewType(typeReportItem,attributeRepository);
-    switch (r){
-        case R.layout.view_controller_level :
-        case R.layout.view_controller_rgbw_aldato :
-        case R.layout.view_controller_security :
-        case R.layout.view_controller_state :
-            return r;
-        default:
-            return -1;
-    }
+        int r = TypeViewControllerFactory.getViewType(typeReportItem,attributeRepository);
+        return DEVICE_ATTRIBUTE_IDS.containsKey(r) ? r : -1;
     }
 }
